In RedFormRvFragment, getExpertPlanList handles a null result and an empty result in two separate but identical branches. It wraps safe calls in redundant null checks, and it repeats the refresh-layout shutdown that onError also performs. A future change to the placeholder or to the way loading ends could easily miss one copy. Each of these rules should exist once, with the fragment behaving exactly as it does now.

getExpertPlanList begins by ending the refresh and load-more states on refreshLayout, and then decides whether there is anything to show. That decision is spread over two branches: one for bean == null and one for bean.size == 0. Both make rlNothing visible and return, so "nothing to show" is one rule written twice. On top of that, the refreshLayout and rlNothing accesses sit inside != null checks although they already use ?., so the outer checks decide nothing. onError contains the same finishRefresh and finishLoadMore pair without the outer check, which shows that the safe calls are enough on their own.

I want one condition for the missing result and one place that ends the refresh layout's loading states. For the first, bean == null || bean.isEmpty() is sufficient. The null test comes first, so isEmpty is never called on null, and after the early return the compiler still treats bean as non-null, which the code further down probably needs when it hands bean on. isNullOrEmpty would be shorter, but its smart cast depends on a standard library contract, and I would have to check the project's Kotlin version first. The explicit form has no such dependency.

For the second, a small private function next to onError holds the two calls, and both presenter callbacks use it as their first step. I considered leaving the pair inline, since it is only two lines. However, the success and failure paths must end loading in the same way, and a shared function makes that visible. I keep it to the refresh layout only. Moving the placeholder into it would be wrong, because onError does not touch rlNothing today and a failed request should not start to change it.

The results stay the same for each kind of input. With bean null, the present code takes the first branch, shows rlNothing and returns; with an empty list it takes the second branch and does the same. In the new code both inputs satisfy the single condition and end in the same state. With a list of ten plans, both versions set rlNothing to GONE and continue to the page == 1 check, which clears redFormPlans only for the first page. If refreshLayout or rlNothing is null, the safe calls skip the work just as the outer checks did. In onError the page handling is untouched: a failure at page 3 steps back to 2, and a failure at page 1 leaves it at 1.

A test should pin down that null and empty results each leave the placeholder visible and leave the existing rows alone, and that a non-empty result hides the placeholder. It should also check that finishRefresh and finishLoadMore are each called once per callback, on success as well as on failure. The signatures of both overridden callbacks stay as they are, and the new function is private, so code that creates the fragment and passes sport_id in its arguments needs no change.

@@ -147,14 +147,21 @@
      * failed first load leaves page at 1.
      */
     override fun onError(throwable: Throwable) {
+        finishRefreshLayout()
+        throwable.printStackTrace()
+
+        if (page > 1) {
+            page--
+        }
+
+    }
+
+    /**
+     * Ends the refresh and load-more states; called first for a result and for an error alike.
+     */
+    private fun finishRefreshLayout() {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        throwable.printStackTrace()
-
-        if (page > 1) {
-            page--
-        }
-
     }
 
     private fun initAdapter() {
@@ -196,27 +203,13 @@
     override fun getExpertPlanList(bean: ArrayList<RedFormPlans>?, hasMoreData: Boolean) {
 
 
-        if (refreshLayout != null) {
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-        }
-
-        if (bean == null) {
-            if (rlNothing != null) {
-                rlNothing?.visibility = View.VISIBLE
-            }
+        finishRefreshLayout()
+
+        if (bean == null || bean.isEmpty()) {
+            rlNothing?.visibility = View.VISIBLE
             return
         }
-
-        if (bean.size == 0) {
-            if (rlNothing != null) {
-                rlNothing?.visibility = View.VISIBLE
-            }
-            return
-        }
-        if (rlNothing != null) {
-            rlNothing?.visibility = View.GONE
-        }
+        rlNothing?.visibility = View.GONE
         if (page == 1) {
             redFormPlans.clear()
         }
